Simplify how the two recommend-entrance queries prepare their request bodies. Both carry the same block that turns a string map into JSON, guarded by a check whose outcome is already fixed: the entrance-enabled query always has one entry to send, and the avatar query never has any. Comments have to explain which branches are dead, and a reader has to work through serialization and error handling that one of the queries can never reach. Each query should contain only the logic it really needs. The bodies sent, the fallback when serialization fails and the error log must stay exactly as they are.

Both queries prepare their request body with the same pattern. They set a mutable json to "{}", test cMap.isNotEmpty(), and inside that test call Gson().toJson(cMap) in a try that catches JsonIOException, logs through LogHelper.logError and prints the stack trace. The pattern looks like a general way to turn parameters into a body, but in neither query does the test decide anything.

In the entrance-enabled query, cMap is built with mapOf("country" to cCode), so it holds exactly one entry and the test is always true. In applyEntranceThreeAvatarView, cMap is a fresh HashMap typed as a read-only Map, and nothing puts an entry into it, so the test is always false. The existing comments say as much in both places. When a comment has to explain that a condition is constant, the condition itself is what should go.

The two queries need different treatment. The entrance-enabled query really does serialize something, so it keeps the Gson call and the handler, but loses the condition around them. I also want json to become a val there, assigned from a try expression whose catch branch ends in "{}". At present the fallback works because json was set before the try and is left untouched when toJson throws, so a reader has to connect two distant lines. With the expression, the successful value and the fallback value stand in the two branches of the same construct.

The avatar query has nothing to serialize. Its map, the condition and the whole try can go, leaving json as the constant "{}" with a short comment on why it is empty. The code does suggest another route, which is a private helper that takes a map and returns the body, called from both queries. I decide against it because, once the dead branch is gone, only one query has a map to convert. A helper would then have a single real caller, and the avatar query would be passing it an empty map only to get back a string that is already known.

Two concrete inputs show that the bodies stay the same. If cCode is "US", the present code enters the branch and json becomes {"country":"US"}; the new try expression makes the same toJson call on the same map and yields the same text. If toJson were to throw JsonIOException for that map, json is "{}" today because the assignment never completes, and it is "{}" afterwards because that is the last expression of the catch branch. For the avatar query the body is "{}" before and after, whatever the caller passes as callback.

The error path needs care, since a failure there is easy to miss. The catch still handles JsonIOException only, so any other exception leaves the method as it does now. The log tag, the message containing $cMap and the exception message, and the printStackTrace call all remain, in the same order. I keep cMap as a named value in the entrance-enabled query, because the log message needs it as well as the Gson call. The order of the surrounding steps does not change either: the adapter and the headers map are still created before the body.

The file's opening comment needs a small correction. It says that each method builds a JSON body from a string map, which would no longer hold for the avatar query. Saying that each method prepares a JSON body is true of both, and the later sentence about an empty body for the avatar query already covers the difference. RecommendEntranceServiceImpl is created elsewhere through its no-argument constructor, and that call is unaffected because only local values inside the two methods change.

A test should pin down the body handed to ChannelService.sendMessage for each query: {"country":"US"} when the country code is "US", and "{}" for the avatar query. The JsonIOException fallback is harder to exercise, because Gson is constructed in place and a map with one string entry is very unlikely to fail. I would therefore check that branch by reading it, rather than add an injection point just for a test.

@@ -1,6 +1,6 @@
 /*
  * Implements the two recommend-entrance queries as channel messages to the callme_api service.
- * Each method builds a JSON body from a string map and wraps the caller's CommonCallback in an
+ * Each method prepares a JSON body and wraps the caller's CommonCallback in an
  * adapter. It then hands that adapter to a parsing callback, so a reply flows from parser to
  * adapter to caller. The entrance-enabled query sends the country code, and the avatar query sends
  * an empty body.
@@ -24,21 +24,17 @@
         val cMap: Map<String, String> = mapOf("country" to cCode)
         val resultCallback = ShouldShowCallbackAdapter(callback)
         val headers: Map<String, String> = HashMap()
-        // The request body falls back to an empty JSON object
-        var json = "{}"
-        // cMap always holds exactly one entry, so this branch always runs. The country entry
-        // serializes to a body such as {"country":"XX"}. If serialization fails, the body stays
-        // {}.
-        if (cMap.isNotEmpty()) {
-            try {
-                json = Gson().toJson(cMap)
-            } catch (e: JsonIOException) {
-                LogHelper.logError(
-                    "ServiceWorker",
-                    " parse map --> $cMap  to json string failed !!  msg --> ${e.message}"
-                )
-                e.printStackTrace()
-            }
+        // The country entry serializes to a body such as {"country":"XX"}. If serialization
+        // fails, the body falls back to an empty JSON object.
+        val json: String = try {
+            Gson().toJson(cMap)
+        } catch (e: JsonIOException) {
+            LogHelper.logError(
+                "ServiceWorker",
+                " parse map --> $cMap  to json string failed !!  msg --> ${e.message}"
+            )
+            e.printStackTrace()
+            "{}"
         }
 
         // ShouldShowCallback parses the reply and hands it to ShouldShowCallbackAdapter, which
@@ -56,22 +52,10 @@
     override fun applyEntranceThreeAvatarView(
         callback: IRecommendEntranceService.CommonCallback<List<String>>
     ) {
-        // This map is always empty, so the branch below never runs and the body is always {}.
-        val cMap: Map<String, String> = HashMap()
         val resultCallback = AnchorAvatarCallbackAdapter(callback)
         val headers: Map<String, String> = HashMap()
-        var json = "{}"
-        if (cMap.isNotEmpty()) {
-            try {
-                json = Gson().toJson(cMap)
-            } catch (e: JsonIOException) {
-                LogHelper.logError(
-                    "ServiceWorker",
-                    " parse map --> $cMap  to json string failed !!  msg --> ${e.message}"
-                )
-                e.printStackTrace()
-            }
-        }
+        // This query sends no parameters, so the body is always an empty JSON object.
+        val json = "{}"
 
         ChannelService.sendMessage(
             "callme_api",
